The board and seller tests are uneven about the intents that leave the app. Tapping a wheel photo, or opening a listing from the seller's deliveries, is checked only by address, so a wrong action would pass. The call to the buyer is checked by action and number, but not by URI scheme. Every tap in these tests that leaves the app should be held to the same full standard: the right action with the right address, or a real telephone URI with the right number. A failed check should also say which label was tapped.

The tests already check four taps that hand control to another app: the first wheel photo of a buyout, the call to a buyer, and the listing opened once from a price offer and once from a delivery. Each of them reads `nextIntent()`, but they do not all ask the same questions of it. Only the listing opened from the price offer is compared by both `Intent.ACTION_VIEW` and `dataString`.

The photo tap is the clearest gap. Its comment says that it sends a view intent, yet the assertion reads only `nextIntent().dataString`. The listing opened from the delivery has the same shape: the address is compared and the action is ignored. The call to the buyer does compare `Intent.ACTION_DIAL`, but then looks only at `schemeSpecificPart`, which leaves out the scheme by definition.

Two inputs show what slips through. Suppose the photo tap sends `Intent.ACTION_EDIT` with the correct photo address. The present assertion compares two equal strings and passes, although the user would be offered an editor. With the action compared too, the check fails, because it expects `android.intent.action.VIEW` and receives `android.intent.action.EDIT`. Suppose next that the dial intent carries `smsto:+79161002030`. Its `schemeSpecificPart` is still `+79161002030`, so both present assertions pass, while a comparison of the scheme expects `tel` and gets `smsto`.

The smallest fix would be one more assertion at each weak place. I decide against that, because the unevenness comes from writing the check out by hand every time, and `nextIntent()` appears to hand over the next intent on each call. Reading both the action and the address therefore needs a local variable or a `let` block at every tap, and the short form that skips the action stays tempting. One small helper per kind of tap makes the full check the shortest thing to write.

I let the helpers do the click as well as the check. The label is then already at hand, so it can go into the assertion messages without being passed a second time, and the click stays next to the intent it is supposed to cause. `clickOpens` takes a label and an address, `clickDials` takes a label and a number, and both rest on `clickForIntent`, which clicks, takes the next intent, compares its action and returns it for the remaining comparisons.

For the dial case it is tempting to compare `dataString` with the number prefixed by `tel:`, which would cover scheme and number in one assertion. That would tie the test to the way the URI is built. `Uri.parse` keeps a literal plus sign, whereas `Uri.fromParts` encodes it, so the same number can appear as `tel:%2B79161002030`. Both forms are valid, and `schemeSpecificPart` decodes both to `+79161002030`. I therefore compare `scheme` and `schemeSpecificPart` separately, which is strict about the meaning and indifferent to the encoding.

A dial intent with no data at all deserves a readable failure too. Today `it.data!!` throws a `NullPointerException` in that case. With safe calls on the URI, the scheme comparison reports that it expected `tel` and got null, along with the label that was tapped. The test still fails in that case, and the reason is easier to see. The number comparison after it uses the same safe call, so neither line can throw.

The address of the listing is written out twice in the seller test, once for the price offer and once for the delivery. Since both taps are meant to reach the same listing, I give it one local name, `listing`, and pass that to both checks. This states the expectation directly and means that the two addresses cannot drift apart. The photo address is used in a single intent check, so it stays inline, and the assertion after it, which downloads the photo from the stub, keeps its own path.

No existing check gets weaker. The four addresses and numbers are still compared with the same values, the taps happen in the same order, and the two actions that were already compared still are. What is new is the action for the photo and for the delivery's listing, plus the `tel` scheme for the call. The comment about the bare number belongs with the dial check, so its point moves to `clickDials`. The file's opening comment should also mention the helpers, so that the next test with an outgoing intent uses them.

These stricter checks assume that the app uses a view intent for the photo and for the listing in the deliveries section, and a `tel:` URI for the call. The present comments say as much for the photo and the call, and the listing in the price offer is already held to `Intent.ACTION_VIEW`, so the delivery probably behaves the same way. Running both tests still has to confirm this. If one of the new comparisons fails, I would look at the screen's code before touching the expectation.

@@ -4,6 +4,8 @@
  * their visible text and checks the screen, the next outgoing intent or the stub's state. The
  * board test moves delivery 702 and opens buyout 801. The seller test puts delivery 701 into
  * "taken" through ApiClient before launching, so the app shows the reserved state from the start.
+ * Taps that leave the app go through clickOpens and clickDials, which check the intent's action
+ * together with its address or number.
  */
 package ru.zenlevio.master
 
@@ -55,9 +57,8 @@
         compose.onNode(hasScrollToKeyAction()).performScrollToKey("true-801")
         compose.waitText("205/55 R16 Michelin")
         compose.waitText("Заявка B-801 · 4 шт.")
-        compose.click("Фото колёс 1")
         // Tapping the first wheel photo sends a view intent for the photo's absolute URL.
-        assertEquals("https://shop.example/uploads/buyout/buyout-1.png", nextIntent().dataString)
+        clickOpens("Фото колёс 1", "https://shop.example/uploads/buyout/buyout-1.png")
         assertTrue(URL(stub.baseUrl().removeSuffix("/api") + "/uploads/buyout/buyout-1.png").readBytes().isNotEmpty())
     }
 
@@ -72,23 +73,15 @@
         // The price offer row is matched by a substring because more text follows the offered
         // amount.
         compose.waitText("Предлагают 21", substring = true)
-        compose.click("Позвонить покупателю")
-        nextIntent().let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            // The schemeSpecificPart of a tel: URI is the bare number, without the "tel:" scheme.
-            assertEquals("+79161002030", it.data!!.schemeSpecificPart)
-        }
-        compose.click("Открыть объявление")
-        nextIntent().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://marketplace.example/board/shop-1001/", it.dataString)
-        }
+        clickDials("Позвонить покупателю", "+79161002030")
+        // The price offer and delivery 701 below both lead to this listing.
+        val listing = "https://marketplace.example/board/shop-1001/"
+        clickOpens("Открыть объявление", listing)
         compose.click("Доставки")
         compose.waitText("Заявка №701 · 4 шт.", substring = true)
         // Because 701 was taken before launch, its listing is shown as reserved for delivery.
         compose.waitText("Забронировано для доставки")
-        compose.click("Открыть объявление")
-        assertEquals("https://marketplace.example/board/shop-1001/", nextIntent().dataString)
+        clickOpens("Открыть объявление", listing)
     }
 
     @Test fun profileShowsMasterAndSavesPayoutDetails() {
@@ -123,4 +116,28 @@
         compose.waitText("79123456789")
         compose.waitText("Сбер")
     }
+
+    // Clicks the node with this label and checks that the app asks the system to show the address.
+    private fun clickOpens(label: String, address: String) {
+        val intent = clickForIntent(label, Intent.ACTION_VIEW)
+        assertEquals("Address after tapping \"$label\"", address, intent.dataString)
+    }
+
+    // Clicks the node with this label and checks that the app opens the dialer with the number.
+    private fun clickDials(label: String, number: String) {
+        val uri = clickForIntent(label, Intent.ACTION_DIAL).data
+        assertEquals("Scheme after tapping \"$label\"", "tel", uri?.scheme)
+        // The schemeSpecificPart of a tel: URI is the bare number, without the "tel:" scheme. It is
+        // also decoded, so a leading plus matches even if the URI holds it as "%2B".
+        assertEquals("Number after tapping \"$label\"", number, uri?.schemeSpecificPart)
+    }
+
+    // Clicks the node with this label and returns the next outgoing intent. The action is checked
+    // here for every tap, because the right address with the wrong action opens the wrong app.
+    private fun clickForIntent(label: String, action: String): Intent {
+        compose.click(label)
+        val intent = nextIntent()
+        assertEquals("Action after tapping \"$label\"", action, intent.action)
+        return intent
+    }
 }
